The match search for a movie or series shows nothing until the posters of all candidates have been downloaded or have failed. On a slow connection the user keeps waiting although the titles and years are already known, and those are usually enough to pick the right entry.

List the candidates as soon as the provider answers, end the searching state at that moment, and let each poster appear in its row when it arrives. A candidate without a usable poster stays listed without one. The order of the candidates and the effect of choosing one must not change.

The delay comes from where the poster download sits. In `search`, each candidate from `searchMovie` or `searchSeries` goes through `toUi` inside `map`, and `toUi` is a suspend function that calls `artwork?.fetch` while it builds the `ArtworkRef`. The `map` therefore finishes only after the last download, and the single state update that sets `results`, `isSearching = false` and `hasSearched = true` comes after it. Everything except the poster `uri` is already known when the provider returns.

I want to separate the two steps: build and publish all rows with a null `uri`, then download posters and replace rows as they arrive. A null `uri` is already a normal value, because `toUi` produces it today when `posterPath` is null or the fetch gives nothing. The screen therefore probably copes with such rows already, using `seed` for a placeholder. The seed is still computed from the candidate's id, so it does not change when the poster arrives.

Running the downloads in parallel and still publishing once would shorten the wait, but one slow poster would continue to hold back every title. It would also send a burst of requests to the artwork source. I keep the downloads sequential, since the order matters little once the text is on screen. Dropping posters from the search is no option either, because they help to tell similar titles apart.

The movie and series branches need the same publishing sequence but have different candidate types. I put the sequence into one generic helper, `showResults`, which takes the candidates, a suspend function that loads a poster and a function that builds a row. `toUi` then becomes a plain function with the poster `uri` as a parameter, and the download moves to a small `posterUri` extension for each candidate type. When a poster arrives I build the row again through `toUi`, so its `apply` does the same work on the same candidate and target id.

Take a movie search that returns candidate A, whose poster is fetched to `/cache/a.jpg`, and candidate B with a null `posterPath`. Today nothing is published until A's fetch returns, and then both rows appear together, A with `file:///cache/a.jpg` and B with null. With the new lines both rows appear first with a null `uri`, and `isSearching` is already false. When the fetch returns, a second update gives A `file:///cache/a.jpg` and leaves B alone. An empty provider answer leads to one update with an empty list and `hasSearched = true`, so "found nothing" is still reported.

Cancellation needs some care, because a job can now publish several times. The poster loop runs inside the same `searchJob`, so a newer search cancels it before starting its own work, and a late poster from the old query should not reach the new list. For that, `runCatchingNonCancellation` has to let cancellation through, as its name says. While the new query runs, the old rows stay listed, possibly with some posters still missing. Other failures of a fetch still end as a null `uri`, so that row stays as first published and the loop goes on to the next candidate.

A user can now choose a row while posters are still loading. The later updates copy the current state and replace only `results`, so they do not reset `done`. Applying a match also fetches artwork for the target, which can now overlap with a poster download from the search. That is probably harmless, but whether `ArtworkFetcher` tolerates two fetches of the same image at once still has to be checked.

A test should use a fetcher that suspends until it is released. Before the release it should see all rows in provider order with a null `uri`, `isSearching` false and `hasSearched` true. After the release only the matching row should have gained its `uri`. A second case should make one fetch fail and check that the following candidate still gets its poster. A third should start a new search while a fetch is suspended and check that the old rows never overwrite the new ones.

@@ -23,7 +23,8 @@
 /**
  * Searches for, applies or removes the metadata match of a movie or series.
  * Matches are applied through the [VideoMatchOrchestrator]'s matcher, which then stores their artwork, and
- * cleared through [VideoMatchRepository].
+ * cleared through [VideoMatchRepository]. Search results are listed as soon as the provider answers, and
+ * their posters are filled in afterwards.
  */
 class VideoMatchSearchViewModel(
     private val target: MatchTarget,
@@ -76,17 +77,40 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _state.update { it.copy(isSearching = true) }
-            // Each candidate is converted by toUi, which downloads its poster one after another
-            // inside map. Results appear only once every poster download has finished or failed.
-            val results = when (val t = target) {
-                is MatchTarget.Movie ->
-                    provider.searchMovie(MovieQuery(q, null)).map { it.toUi(t.videoId) }
-                is MatchTarget.Series ->
-                    provider.searchSeries(SeriesQuery(q, null)).map { it.toUi(t.seriesKey) }
+            when (val t = target) {
+                is MatchTarget.Movie -> showResults(
+                    provider.searchMovie(MovieQuery(q, null)),
+                    loadPoster = { it.posterUri() },
+                    present = { candidate, uri -> candidate.toUi(t.videoId, uri) },
+                )
+                is MatchTarget.Series -> showResults(
+                    provider.searchSeries(SeriesQuery(q, null)),
+                    loadPoster = { it.posterUri() },
+                    present = { candidate, uri -> candidate.toUi(t.seriesKey, uri) },
+                )
             }
-            // hasSearched lets the screen tell "searched, found nothing" apart from "not searched
-            // yet".
-            _state.update { it.copy(results = results, isSearching = false, hasSearched = true) }
+        }
+    }
+
+    /**
+     * Publishes all [candidates] without posters, then downloads the posters one after another and
+     * adds each to its row. A row whose poster is missing or fails to download stays as it is.
+     */
+    private suspend fun <T> showResults(
+        candidates: List<T>,
+        loadPoster: suspend (T) -> String?,
+        present: (T, String?) -> MatchCandidateUi,
+    ) {
+        val rows = candidates.map { present(it, null) }.toMutableList()
+        // hasSearched lets the screen tell "searched, found nothing" apart from "not searched
+        // yet".
+        _state.update { it.copy(results = rows.toList(), isSearching = false, hasSearched = true) }
+        candidates.forEachIndexed { index, candidate ->
+            val uri = loadPoster(candidate)
+            if (uri != null) {
+                rows[index] = present(candidate, uri)
+                _state.update { it.copy(results = rows.toList()) }
+            }
         }
     }
 
@@ -111,17 +135,19 @@
         }
     }
 
-    // --- conversion (artwork downloaded eagerly) ---
+    // --- conversion (posters downloaded separately by posterUri) ---
 
-    private suspend fun MovieCandidate.toUi(videoId: String) = MatchCandidateUi(
+    private suspend fun MovieCandidate.posterUri(): String? = posterPath?.let { path ->
+        runCatchingNonCancellation { artwork?.fetch(ImageKind.Poster, path) }
+    }?.let { "file://$it" }
+
+    private fun MovieCandidate.toUi(videoId: String, posterUri: String?) = MatchCandidateUi(
         title = title,
         originalTitle = originalTitle,
         year = year,
         artwork = ArtworkRef(
             seed = id.value.hashCode(),
-            uri = posterPath?.let { path ->
-                runCatchingNonCancellation { artwork?.fetch(ImageKind.Poster, path) }
-            }?.let { "file://$it" },
+            uri = posterUri,
         ),
         apply = {
             matching.matcher.applyManualMovieMatch(videoId, this)
@@ -129,15 +155,17 @@
         },
     )
 
-    private suspend fun SeriesCandidate.toUi(seriesKey: String) = MatchCandidateUi(
+    private suspend fun SeriesCandidate.posterUri(): String? = posterPath?.let { path ->
+        runCatchingNonCancellation { artwork?.fetch(ImageKind.Poster, path) }
+    }?.let { "file://$it" }
+
+    private fun SeriesCandidate.toUi(seriesKey: String, posterUri: String?) = MatchCandidateUi(
         title = title,
         originalTitle = originalTitle,
         year = firstAirYear,
         artwork = ArtworkRef(
             seed = id.value.hashCode(),
-            uri = posterPath?.let { path ->
-                runCatchingNonCancellation { artwork?.fetch(ImageKind.Poster, path) }
-            }?.let { "file://$it" },
+            uri = posterUri,
         ),
         apply = {
             matching.matcher.applyManualSeriesMatch(seriesKey, this)
